Opening and closing groups in the tree does not stay in step with what is on screen. Opening a group that is already open inserts its children a second time, so the list shows duplicate rows. Opening a group that is hidden under a closed parent drops its children near the top of the list, under the wrong row. A node whose parent id equals its own id makes open or close recurse forever. Open and close should be safe to repeat on any node. There should also be a way to expand or collapse the whole tree at once.

Today `open` sets the open flag and clears `cache`. It sorts `initialList`, collects the group's descendants into `cache` through `getChild2`, and then inserts them with `list.addAll(getIndex(object) + 1, cache)`. It never checks whether those descendants are already in `list`. It also never checks whether the group itself is in `list`. `close` is the mirror: `catchObject` gathers the shown descendants into `cache`, and then every row with one of those ids is taken out of `list`.

Two of the faults come straight from those lines. First, opening a group twice inserts its children twice, because nothing removes the rows from the first opening. Second, `getIndex` returns 0 when the object is not found. So opening a group whose parent is closed inserts its children at position 1, right under the root, as if they belonged there. The comment beside that `return 0` already warns about this.

Take the sample tree the test builds: 1 and 2 under the root 0, 11 and 12 under 1, and 121 under 12, with 1 and 12 as groups. After construction `list` is 0, 1, 12, 121, 11, 2. After `close(one)` it is 0, 1, 2. A first `open(one)` gives 0, 1, 12, 11, 2, since 12 is closed. A second `open(one)` inserts the same two rows again and gives 0, 1, 12, 11, 12, 11, 2. If instead we call `open(twelve)` right after `close(one)`, `getIndex` yields 0 and 121 lands at index 1, giving 0, 121, 1, 2.

I want `open` to make the rows under a shown group match the flags, whatever was there before. So it first removes whatever descendants of the group are currently in `list`, which is exactly the collect-then-remove work `close` already does. Then it inserts the freshly collected rows. I lift that work out of `close` into a private helper that both methods call. `close` keeps its behaviour, and `cache` still ends up holding the removed rows. In `open` the helper runs first, then `cache` is cleared and refilled by `getChild2`, so afterwards `cache` still holds the inserted rows, as it does today.

For the position I need to know whether the group is in `list` at all. `getIndex` cannot tell me, because 0 is also a real index. I add a private lookup that returns -1 when nothing matches. `getIndex` becomes a thin wrapper that still turns -1 into 0, so anyone calling it gets the same values as now. Its comment no longer claims that `open` will misplace rows. I look the index up again after the removal step rather than reusing the earlier one. Descendants normally sit after the group, but recomputing costs one scan and removes the assumption.

When the group is not in `list`, `open` now only records the state: it sets the flag in `initialList` and on the object, clears `cache` and returns. That is the right thing because `getChild2` already recurses into subgroups whose `isOpen()` is true. In the example, `open(twelve)` after `close(one)` leaves `list` at 0, 1, 2. A later `open(one)` then gives 0, 1, 12, 121, 11, 2, with 121 under its real parent. Repeating `open(one)` now removes 12, 121 and 11 and puts the same three back, so the list stays 0, 1, 12, 121, 11, 2.

I considered the other route the code suggests: make `open` return early when the flag is already true. That fails here. The constructor shows the whole tree without touching any flag, so the flags tell us little about what is on screen right after construction. Groups shown at start may well carry a false flag. An early return would also leave the hidden-group case broken. Resynchronising from the flags works in both cases.

The resync has one consequence worth stating. If a group is shown fully at start while a subgroup's flag is false, reopening the parent collapses that subgroup, because the rows now follow the flags. Today the same call would duplicate rows instead, so no caller can be relying on the old outcome. Close-then-open sequences like the test's `close(one)`, `open(one)`, `close(twelve)`, `open(twelve)` produce the same rows as before. After each close there is nothing left to remove, so the insertion sees the same list and the same `cache`.

Whole-tree expand and collapse fall out of the same machinery. The root is the object `initData` picks, the first with id 0 seen from the end. I keep a reference to it in a field. Expanding all sets every group in `initialList` open and then opens the root. Collapsing all sets every group closed and then opens the root. Opening the root removes everything under it and reinserts according to the new flags. Because `open` sets the root's own flag back to true, collapsing leaves the root and its direct children shown rather than a bare root. In the sample, collapsing gives 0, 1, 2 and expanding gives 0, 1, 12, 121, 11, 2. That is the constructor's order, because `getChild2` scans the same id-sorted, children-then-groups order backwards that `getChild` used. If no root was found, both only update the flags and clear `cache`, since there is nothing to rebuild from.

Rebuilding through `open(root)` rather than clearing `list` matters. The constructor appends to whatever `list` already held, and those rows also end up in `initialList`. Clearing `list` would throw them away. Removing only the root's descendants leaves them where they are.

Opening the root exposes a latent loop. `initialList` contains the root itself. If the root's parent id also equals its id, `getChild2(root)` finds the root as its own child. Since the root is open, it recurses forever, and `catchObject` does the same on `list`. The same holds for any node whose parent id equals its own id, so today a plain `close` on such a group never returns. Both scans now skip a candidate whose id equals the object's own id. A row is never its own child, so nothing legitimate is lost. `getChild` in the constructor is safe already, because the root is removed from `initial` before it runs.

The remaining edits keep the descriptions honest. The header comment now says that `open` resyncs, that hidden groups only record state, and that whole-tree expand and collapse exist. The comment in `initData` about the root still holds, and the field is set right where the root is taken from `initial`. `close` keeps its signature and effect, so the activity's `tree.close(my)` and `tree.open(my)` calls compile and behave as before, apart from the bad cases above.

A test should pin down five things. Calling `open(one)` twice leaves no duplicate ids in `shown`. `open(twelve)` while 1 is closed leaves `shown` untouched, and a following `open(one)` places 121 directly after 12. Expanding all reproduces the rows right after construction, in the same order. Collapsing all leaves exactly the root and its direct children. Finally, `getIndex` still returns 0 for an object that is not shown.

@@ -2,9 +2,12 @@
  * Builds and maintains the flattened row list of a tree view of MyObject items linked by parent
  * id. The constructor moves the root (id 0) and, recursively, each of its descendants from the
  * input into list, setting levels and child counts. It then copies the result into initialList as
- * the full tree. open inserts a group's descendants, recursing into open subgroups, right after
- * the group in list; close removes its descendants currently in list. The shared cache is cleared
- * and refilled on each call.
+ * the full tree. open first removes any descendants of a shown group from list, then inserts its
+ * descendants, recursing into open subgroups, right after the group, so opening twice gives the
+ * same rows; a group not in list only has its open state recorded. close removes its descendants
+ * currently in list. openAll and closeAll set the state of every group and rebuild the rows under
+ * the root. A node is never taken as its own child. The shared cache is cleared and refilled on
+ * each call.
  */
 package com.jy365.tools;
 
@@ -21,6 +24,7 @@
 	private List<MyObject> initialList = new ArrayList<MyObject>(); // 进行完第二次初始化后用来存储所有符合条件的对象。
 	private List<MyObject> list = null; // 用来在适配器内部进行展开和合拢
 	private List<MyObject> cache = new ArrayList<MyObject>(); // 缓冲累
+	private MyObject root = null; // the root (id 0) picked by initData; openAll and closeAll rebuild from it
 
 	/**
 	 * 构造方法
@@ -44,15 +48,25 @@
 	 * @return
 	 */
 	public int getIndex(MyObject withObject) {
+		int index = indexOf(withObject);
+		// An object not in list still gives 0; open checks for that case itself.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the object in list, or -1 when it is not shown.
+	 * 
+	 * @param withObject
+	 *            对应的内容模型
+	 * @return
+	 */
+	private int indexOf(MyObject withObject) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == withObject.getId()) {
 				return i;
 			}
 		}
-
-		// An object not in list also gives 0, so open would then insert its children at position
-		// 1.
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -63,12 +77,20 @@
 	public void open(MyObject object) {
 		setStatus(object, true);
 		object.setOpen(true);
+		if (indexOf(object) < 0) {
+			// The group is hidden under a closed parent: only its state is kept, and getChild2
+			// brings its children along when that parent is opened.
+			cache.clear();
+			return;
+		}
+		// Rows already shown under the group go first, so opening again gives no duplicates.
+		removeShown(object);
 		cache.clear();
 		// Sorting puts children first, then groups, so the backward scan in getChild2 visits
 		// groups first.
 		sort(initialList);
 		getChild2(object); // 把关于父组的所有子对象取出，放到CACHE里面去
-		list.addAll(getIndex(object) + 1, cache); // 在该父组后面再把CACHE中的内容分别加入LIST中去。
+		list.addAll(indexOf(object) + 1, cache); // 在该父组后面再把CACHE中的内容分别加入LIST中去。
 	}
 
 	/**
@@ -81,7 +103,9 @@
 
 			for (int i = initialList.size() - 1; i >= 0; i--) {
 				MyObject ob = initialList.get(i);
-				if (object.getId() == ob.getParentID()) {
+				// A node whose parent id is its own id is not its own child; following it would
+				// never end.
+				if (ob.getId() != object.getId() && object.getId() == ob.getParentID()) {
 					cache.add(ob);
 					if (ob.isOpen()) {
 						getChild2(ob);
@@ -110,6 +134,16 @@
 
 		setStatus(object, false);
 		object.setOpen(false);
+		removeShown(object);
+	}
+
+	/**
+	 * Removes from list every descendant of the object that is shown there; cache ends up holding
+	 * the removed rows.
+	 * 
+	 * @param object
+	 */
+	private void removeShown(MyObject object) {
 		cache.clear();
 		// Collection finishes before removal starts, since catchObject iterates list itself.
 		catchObject(object);
@@ -125,13 +159,50 @@
 	}
 
 	/**
+	 * Opens every group and shows the whole tree under the root.
+	 */
+	public void openAll() {
+		setAllGroups(true);
+		showRoot();
+	}
+
+	/**
+	 * Closes every group below the root, leaving the root and its direct children shown.
+	 */
+	public void closeAll() {
+		setAllGroups(false);
+		showRoot();
+	}
+
+	private void setAllGroups(boolean status) {
+		for (MyObject node : initialList) {
+			if (node.isGroup()) {
+				node.setOpen(status);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows under the root from the current states; the root itself is opened. Without
+	 * a root only the states change.
+	 */
+	private void showRoot() {
+		if (root == null) {
+			cache.clear();
+			return;
+		}
+		open(root);
+	}
+
+	/**
 	 * 递归在STATELIST中收集相应的数据
 	 * 
 	 * @param object
 	 */
 	public void catchObject(MyObject object) {
 		for (MyObject child : list) {
-			if (child.getParentID() == object.getId()) {
+			// A row whose parent id is its own id is not its own child; following it would never end.
+			if (child.getId() != object.getId() && child.getParentID() == object.getId()) {
 				if (!child.isGroup()) {
 					cache.add(child); // 如果是非组组的话，就会直接加入缓冲中
 				} else {
@@ -154,6 +225,7 @@
 				MyObject rootObject = initial.get(i);
 				list.add(rootObject);
 				initial.remove(rootObject);
+				root = rootObject;
 				getChild(rootObject);
 
 				break;
